An order's detail data can say that payment is still outstanding, but not how long the customer has left. That check reads the pay state alone, so a cancelled order still marked unpaid also counts as waiting. The 15-minute limit lives in screen code, and the order's system time is a fixed snapshot. The order should itself report whether payment is really still due, when it must be made by, how much time remains as the page stays open, and whether time has run out. Missing times must never read as expired. Existing checks keep their results.

The model holds everything needed to answer a simple question, namely how long this order can still be paid, yet it never answers it. It has createTime, sysCurrentTime and payState. Its only payment check is isWaitToPay, which compares payState with UN_PAY and PAYING and stops there. Nothing in it connects the pay state with the two times.

So the rule ends up with the caller. The to-be-paid view holder works out createTime plus 15 * 60 * 1000 minus sysCurrentTime by itself. Any other screen that wants to hide a pay button, show a deadline or explain that time is up has to repeat that sum and that number. A limit that belongs to the order is better stated once, next to the fields it is computed from.

There is a second gap in isWaitToPay. Because it reads payState and nothing else, an order with orderState ORDER_CANCEL and payState UN_PAY gives true. That is literally correct for the pay state, but a countdown built on it would tick for an order nobody can pay. I don't want to tighten isWaitToPay itself, since callers may depend on its present answer. Instead I document what it covers and put the stricter question in isPayPending, which also rules out orders that are cancelled or refunded and orders that have arrived, finished or hit an exception.

For that second group I reuse isShowPickUpCode. The name speaks of a pick-up code, but its return line is exactly the ARRIVED, FINISH, EXCEPTION comparison I need, and an order that far along is past the point of a pay countdown. Spelling out the three constants again would create two lists that could drift apart. The comment on isPayPending says which states are left out, so a reader doesn't have to work that out from the borrowed name.

The time part has a trap. sysCurrentTime is a plain field filled together with the rest of the order, so it does not move while the page is open. A remaining time computed only from the fields gives the same answer on every call. I considered having the model note a device clock reading when it is created, but the type is also built by converting a main order, and the reading would then start at the conversion and not when the data came in. Taking the elapsed milliseconds as an argument keeps the model free of hidden clocks and makes each result a function of its inputs.

The limit becomes PAY_WINDOW_MS, written through TimeUnit as 15 minutes, which is 900000 milliseconds and equals the figure the view holder uses. I make it public so that the view can adopt it later. Until then the number exists in both places, and the comment on the constant says the two have to match.

Take an order with payState UN_PAY, no cancellation, createTime 1607070544000 and sysCurrentTime 1607071414000, which is 14 minutes 30 seconds later. Today the model says isWaitToPay is true and can offer nothing more. With the new methods getPayDeadline gives 1607071444000. With 0 elapsed, 30000 milliseconds remain and the countdown text is 00:30. After 12500 milliseconds on the page 17500 remain and the text is 00:18. At 30000 elapsed nothing remains, the text is 00:00, isPayWindowOpen is false and isPayWindowExpired is true.

The step from 17500 to 00:18 is deliberate. I round partial seconds up, so 00:00 appears only when the remaining time really is zero. Rounding down would show 00:00 for almost a second while isPayWindowOpen still says true, and the screen would contradict its own button.

Missing times need their own answer. If sysCurrentTime is 0, the plain sum for the order above yields 1607071444000 milliseconds, an absurd countdown. If createTime is 0 and sysCurrentTime is set, the sum is hugely negative and the order looks long expired. Neither is something the data supports. A small private check, isPayTimeKnown, requires a pending payment and both times above zero. When it fails, the remaining time is 0, the text is empty, and both isPayWindowOpen and isPayWindowExpired are false. A caller can therefore tell "closed" from "cannot be judged", and I state that in the comment because two false answers could otherwise surprise someone.

I also clamp the result. If sysCurrentTime is slightly before createTime because two clocks disagree, the raw difference exceeds the window, and a customer would see something like 15:10. Capping at PAY_WINDOW_MS holds the display at 15:00 until the times catch up. At the other end the value stops at 0, so no caller has to handle a negative remainder. A negative elapsed argument counts as 0, which means a bad reading cannot lengthen the window.

PAYING deserves a separate decision. By its name a payment has been started, and its result probably may still arrive after the limit. Calling such an order expired could tell a customer that it is lost when it is about to be confirmed. So isPayWindowExpired requires UN_PAY, whereas isPayWindowOpen treats both states alike. A PAYING order past the limit is then neither open nor expired, while its countdown text still rests at 00:00.

The deadline text goes next to getCreateTimeText and uses the same DateUtils call, so the two moments read in one format if a page shows both. It needs only createTime, not sysCurrentTime, so it depends on isPayPending and a set createTime and not on the stricter check. For a cancelled order, or one without a creation time, it is an empty string, which avoids printing a date near 1970. getCreateTimeText keeps formatting whatever it holds, including 0, as its comment says.

Nothing existing changes its result: the isWaitToPay comparison stays as it is, and getCreateTimeText still returns the same call. The supporting work is two standard library imports, a comment on sysCurrentTime saying that it is a snapshot, and two sentences in the header about the pay window. I format the countdown with Locale.US so that its digits do not vary with the device language. The view holder can move to the new methods separately, since its own sum continues to compile and to give what it gives now.

A test should fix the boundaries: one millisecond before the deadline gives 00:01 and an open window, and exactly at the deadline gives 00:00 and, for UN_PAY, expired. It should also cover a sysCurrentTime earlier than createTime staying at 15:00, each time missing in turn with both window checks false, PAYING past the limit not being expired, and a cancelled UN_PAY order where isWaitToPay is true but isPayPending is false. The deadline arithmetic runs on plain fields, though the cancel check probably needs the Android text helper available to the test.

@@ -5,7 +5,9 @@
  * GardenSelfTakeCodeState. The same type also carries a main order converted by
  * GardenMainOrderDetailModel.getOrderInfo; then mainOrder is true and most amount, goods and store
  * fields keep their defaults. Pick-up code texts come from app string resources through
- * MainApplication.
+ * MainApplication. An unpaid order also has a pay window that starts at createTime. The methods
+ * that ask how much of it is left take the milliseconds passed since the order was loaded, because
+ * sysCurrentTime is only a snapshot.
  */
 package com.quavelia.life.component.supermarket.model;
 
@@ -16,6 +18,9 @@
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.model.order.CouponInfo;
 import com.quavelia.life.util.DateUtils;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static com.quavelia.life.component.supermarket.model.GardenOrderSendType.ZIQU;
 import static com.quavelia.life.component.supermarket.model.GardenOrderState.ORDER_ARRIVED;
@@ -26,6 +31,12 @@
 import static com.quavelia.life.component.supermarket.model.GardenOrderState.ORDER_REFUNDING;
 
 public class GardenOrderDetailModel {
+
+    /**
+     * How long an order can be paid, counted from createTime. It has to match the 15 minutes that
+     * the to-be-paid view counts down.
+     */
+    public static final long PAY_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
 
 
     /**
@@ -74,6 +85,10 @@
     String storeId;
     String storeName;
     double storeRedPacketAmount;
+    /**
+     * System time that came with the order, in milliseconds like createTime. It does not move while
+     * a page stays open; 0 means that none was given.
+     */
     long sysCurrentTime;
     String storeIconUrl;
     String isDirect;
@@ -139,6 +154,23 @@
         return DateUtils.yyyy_MM_dd_HH_mm_ss_format_2(createTime);
     }
 
+    /**
+     * The moment the pay window closes, in milliseconds like createTime, or 0 when createTime is
+     * not set.
+     */
+    public long getPayDeadline(){
+        return createTime > 0 ? createTime + PAY_WINDOW_MS : 0;
+    }
+
+    /**
+     * Formats the pay deadline with the same pattern as getCreateTimeText. Gives an empty string
+     * when no payment is pending or createTime is not set.
+     */
+    public String getPayDeadlineText(){
+        if (!isPayPending() || createTime <= 0) return "";
+        return DateUtils.yyyy_MM_dd_HH_mm_ss_format_2(getPayDeadline());
+    }
+
     public double getGoodsAmount() {
         return goodsAmount;
     }
@@ -256,8 +288,64 @@
         return ORDER_ARRIVED.equals(orderState) || ORDER_FINISH.equals(orderState) || ORDER_EXCEPTION.equals(orderState);
     }
 
+    /**
+     * Looks at payState alone, so a cancelled or finished order that is still marked UN_PAY gives
+     * true as well. isPayPending leaves those orders out.
+     */
     public boolean isWaitToPay(){
         return GardenOrderPayState.UN_PAY.equals(payState) || GardenOrderPayState.PAYING.equals(payState);
+    }
+
+    /**
+     * True while the order really waits for payment: cancelled and refund orders do not count, nor
+     * do orders that have arrived, finished or hit an exception.
+     */
+    public boolean isPayPending(){
+        return isWaitToPay() && !isOrderCancel() && !isShowPickUpCode();
+    }
+
+    /**
+     * The pay window can only be judged for a pending payment with both times set.
+     */
+    private boolean isPayTimeKnown(){
+        return isPayPending() && createTime > 0 && sysCurrentTime > 0;
+    }
+
+    /**
+     * Milliseconds left to pay, from 0 up to PAY_WINDOW_MS. elapsedMs is the time passed since the
+     * order was loaded; a negative value counts as 0. Gives 0 when the window cannot be judged.
+     */
+    public long getPayRemainingMs(long elapsedMs){
+        if (!isPayTimeKnown()) return 0;
+        long now = sysCurrentTime + Math.max(elapsedMs, 0);
+        long remainingMs = getPayDeadline() - now;
+        return Math.max(0, Math.min(remainingMs, PAY_WINDOW_MS));
+    }
+
+    /**
+     * This and isPayWindowExpired are both false when the window cannot be judged, for example
+     * because sysCurrentTime is missing.
+     */
+    public boolean isPayWindowOpen(long elapsedMs){
+        return getPayRemainingMs(elapsedMs) > 0;
+    }
+
+    /**
+     * Only UN_PAY orders expire. A payment in PAYING state may still go through after the deadline.
+     */
+    public boolean isPayWindowExpired(long elapsedMs){
+        return GardenOrderPayState.UN_PAY.equals(payState) && isPayTimeKnown()
+                && getPayRemainingMs(elapsedMs) == 0;
+    }
+
+    /**
+     * Remaining time as minutes and seconds, for example 14:05. Partial seconds are rounded up, so
+     * 00:00 only shows once the window has closed. Empty when the window cannot be judged.
+     */
+    public String getPayCountdownText(long elapsedMs){
+        if (!isPayTimeKnown()) return "";
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getPayRemainingMs(elapsedMs) + 999);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
